Both paged queries for romaneios de garantia ignore the sort carried by the page request. The list always comes back by descending id, whatever the caller asks for, and the paged entity search has no order at all, so its pages can overlap or miss rows.

Both should follow the requested sort on the list's fields, including an explicit choice of nulls first or last. Order must stay stable between pages when values tie. With no usable sort, both return the highest id first. Unknown or repeated sort fields must be ignored, not rejected. Totals stay as they are.

Both paged methods receive a Pageable, and a Pageable carries a Sort as well as a page number and size. Neither method reads that Sort. In filtrarList the order is fixed by a single builder.desc on the id, and in the paged findAll the comment says outright that no orderBy is set and that row order across pages depends on the database.

The sort cannot be picked up further down either. SqlUtil.addPageQuery is handed the result of manager.createQuery(criteria), which is a finished typed query, so it probably only sets the first row and the maximum number of rows. An ORDER BY has to be on the criteria object before that call. That places the work in this class, next to where the WHERE clause is put on the same criteria.

The simplest translation would be to pass each property name straight to root.get(String). I decide against it. An unknown name makes that call throw IllegalArgumentException, and today a request with a stray sort name still gets its page, because the name is never looked at. Turning a harmless parameter into a failure would be a poor trade, so unknown names are skipped and the rest of the sort still applies.

I therefore resolve names through an explicit switch, resolverColuna, which covers id, the two observation fields, dataCadastro, dataTransporte, dataEntrega and status. It returns null for anything else. This also lets each case use the typed metamodel, including Auditoria_ for dataCadastro, so renaming an attribute breaks compilation and not a query at run time. The string labels remain the names a caller sends.

A static map from name to attribute looks tidier, but I avoid it. The fields of the metamodel classes are filled in by the persistence provider while it starts up, and a map built when this class is initialised could capture nulls if that happens first. Reading the attributes inside a method, at query time, has no such dependency on start-up order.

Honouring the sort alone is not enough for paging. Many romaneios can share a status or a delivery date, and the database is free to arrange ties differently from one page query to the next. So criarOrdenacao closes the list with descending id unless the caller already sorts by id. Id is presumably the primary key, which makes the order total. It also means that an empty sort yields exactly the single descending id that filtrarList uses now.

Take three rows: id 7 with dataEntrega 10 March, id 8 with 2 March and id 9 with 10 March. For a page request sorted by dataEntrega ascending, filtrarList currently returns 9, 8, 7, since only the id counts. With the new order list it returns 8, 9, 7: the earliest date first, then the two equal dates by descending id. With a page size of two, the first page holds 8 and 9 and the second holds 7.

For the paged findAll, the same request today may return those rows in any order, and the second page may repeat a row from the first. Afterwards it gives 8, 9, 7 as well. With no sort it gives 9, 8, 7. That is a visible change for anyone who has come to rely on whatever order the database happens to produce, but the present code never promises one, and a page without an order has little meaning.

An unknown name behaves as follows. A sort on a made-up field such as cliente gives 9, 8, 7 in filtrarList today. Under the new code resolverColuna returns null, the item is skipped, nothing else is in the list, and descending id is appended, so the result is again 9, 8, 7. If the sort is cliente followed by status, only status takes effect, with the id behind it.

Repeated names need care too. A Sort can hold status ascending and status descending at once, and some databases reject an ORDER BY that names the same column twice. A set of names already used keeps the first occurrence and drops later ones, which is what the sort would mean anyway, because a second key on an equal value decides nothing. The same set tells me whether id has been asked for.

Null values deserve attention because a delivery date is probably empty until the delivery takes place. Databases disagree on where nulls go, and Sort.Order can state a preference. When it does, criarOrdemNulos puts a CASE expression ahead of the column, giving 0 to the group that should come first and 1 to the other. With nulls last and a fourth row, id 10 with no date, that row ranks 1 and comes after 7. With NATIVE handling no CASE is produced and the database's own rule applies.

I leave the ignore-case flag of Sort.Order alone. It matters only for the two observation fields, and supporting it would mean converting an expression of unknown type to text, which providers may render as a cast. Text is compared by the database's collation, as any plain ORDER BY would be. Status is ordered by its stored value, which may be a name or a number depending on the mapping, so it need not follow the wording on a screen.

Two things still have to be checked. Any caller that already sends a sort, or sets a default one on its page request, will now see it take effect, and that is the purpose, but those defaults deserve a look. If the observation fields are mapped as large objects, some databases refuse to order by them, so that mapping should be confirmed. The totals need nothing: they come from count(filter, false), which takes no Pageable, and an order does not alter a count.

Tests should run against a real persistence context with a few rows that share a date and one without a date. They should pin the ascending and descending cases, the id tie-break across two consecutive pages, and descending id for an unsorted request in both methods. They should also cover an unknown name alone and combined with a known one, a repeated name, an explicit id ascending that must not gain a second id key, and nulls first and last in both directions.

@@ -3,7 +3,8 @@
  * query builds its WHERE clause with criarRestricoes, which delegates to
  * RomaneioGarantiaPredicate, so lookups, lists, pages and counts all filter the same way. The
  * paged methods run the paged select through SqlUtil.addPageQuery and a separate count(filter,
- * false) for the total. PageImpl then gets both the slice and the overall size.
+ * false) for the total. PageImpl then gets both the slice and the overall size. Their ORDER BY
+ * comes from criarOrdenacao, which follows the sort of the page request and ends on the id.
  */
 package com.talmevel.plataforma.repository.romaneiogarantia;
 
@@ -19,16 +20,21 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 public class RomaneioGarantiaRepositoryImpl implements RomaneioGarantiaRepositoryQuery {
 
@@ -54,7 +60,8 @@
 		final CriteriaBuilder builder = manager.getCriteriaBuilder();
 		final CriteriaQuery<RomaneioGarantia> criteria = builder.createQuery(RomaneioGarantia.class);
 		final Root<RomaneioGarantia> root = criteria.from(RomaneioGarantia.class);
-		// No orderBy is set in this method, so row order across pages depends on the database.
+		// Same ordering rules as filtrarList: the requested sort first, then descending id.
+		criteria.orderBy(criarOrdenacao(pageable.getSort(), builder, root));
 		criteria.where(criarRestricoes(filter, builder, root));
 		
 		final TypedQuery<RomaneioGarantia> query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
@@ -82,8 +89,8 @@
 			        )
 			);
 		criteria.where(criarRestricoes(filter, builder, root));		
-		// Descending id gives a fixed order, so consecutive pages neither overlap nor skip rows.
-		criteria.orderBy(builder.desc(root.get(RomaneioGarantia_.id)));
+		// Without a usable sort in the page request this is plain descending id.
+		criteria.orderBy(criarOrdenacao(pageable.getSort(), builder, root));
 		
 		final TypedQuery<RomaneioGarantiaListDto> query = SqlUtil.addPageQuery(manager.createQuery(criteria), pageable);
 		// The total comes from a plain count with the same filter, ignoring paging and ordering.
@@ -137,5 +144,66 @@
 		return predicates.toArray(Predicate[]::new);
 	}
 
+	/**
+	 * Turns the sort of a page request into the ORDER BY list. Properties unknown to resolverColuna
+	 * are skipped, and so are repeats of a property already used. Descending id closes the list
+	 * unless id was asked for, so ties have a fixed order and consecutive pages neither overlap nor
+	 * skip rows.
+	 */
+	private List<Order> criarOrdenacao(final Sort sort, final CriteriaBuilder builder, final Root<RomaneioGarantia> root) {
+		final List<Order> ordens = new LinkedList<>();
+		final Set<String> usadas = new HashSet<>();
+		for (final Sort.Order item : sort) {
+			final Expression<?> coluna = resolverColuna(item.getProperty(), root);
+			if (coluna == null || !usadas.add(item.getProperty())) {
+				continue;
+			}
+			if (item.getNullHandling() != Sort.NullHandling.NATIVE) {
+				ordens.add(criarOrdemNulos(coluna, item.getNullHandling(), builder));
+			}
+			ordens.add(item.isAscending() ? builder.asc(coluna) : builder.desc(coluna));
+		}
+		if (usadas.add("id")) {
+			ordens.add(builder.desc(root.get(RomaneioGarantia_.id)));
+		}
+		return ordens;
+	}
+
+	/**
+	 * Sort key that goes before the column itself and puts its nulls first or last, whatever the
+	 * direction of the column.
+	 */
+	private Order criarOrdemNulos(final Expression<?> coluna, final Sort.NullHandling nulos, final CriteriaBuilder builder) {
+		final int posicaoNulos = nulos == Sort.NullHandling.NULLS_FIRST ? 0 : 1;
+		final Expression<Integer> posicao = builder.<Integer>selectCase()
+				.when(builder.isNull(coluna), posicaoNulos)
+				.otherwise(1 - posicaoNulos);
+		return builder.asc(posicao);
+	}
+
+	/**
+	 * Sortable properties, the same fields that filtrarList selects. Returns null for any other name.
+	 */
+	private Expression<?> resolverColuna(final String propriedade, final Root<RomaneioGarantia> root) {
+		switch (propriedade) {
+			case "id":
+				return root.get(RomaneioGarantia_.id);
+			case "observacaoLogistica":
+				return root.get(RomaneioGarantia_.observacaoLogistica);
+			case "observacaoGarantia":
+				return root.get(RomaneioGarantia_.observacaoGarantia);
+			case "dataCadastro":
+				return root.get(Auditoria_.dataCadastro);
+			case "dataTransporte":
+				return root.get(RomaneioGarantia_.dataTransporte);
+			case "dataEntrega":
+				return root.get(RomaneioGarantia_.dataEntrega);
+			case "status":
+				return root.get(RomaneioGarantia_.status);
+			default:
+				return null;
+		}
+	}
+
 	
 }
